The rendered performance tree shows the server's total wall time and the nested child timings, but not how much of that time went to persistence. The class can already sum persistence time and count over the whole tree, yet nothing puts those sums into the text, so anyone reading a dumped tree has to add them up by hand. Callers should be able to ask for a tree that includes a one-line persistence summary under the total, aligned with the other times. Existing callers of the plain tree must get exactly the same text as today.

Today `getTree()` builds its text in one pass. It writes a newline, then the total, which is `serverTime` converted from nanoseconds to rounded milliseconds, followed by " total". It remembers the digit count of that total as `timeMaxLength`, sorts `children` in place, and lets each child append itself through `getTreeRecursive(0, timeMaxLength, result)`. `getPersistenceTime()` and `getPersistenceCount()` sit right above it and already add up over the children, but `getTree()` never calls them. The information exists on the object and never reaches the one human-readable view of it.

I want an opt-in summary line directly under the total, and the plain tree must stay as it is. The simplest shape is an overload, `getTree(boolean includePersistence)`, that holds the current body. `getTree()` becomes a one-line delegate that passes `false`. Any existing caller keeps getting byte-identical output. Only code that asks for the summary sees the extra line.

I could instead add the persistence line unconditionally. That would change the text every current caller gets, and someone may be comparing or parsing it, so I keep the summary opt-in. A flag on the object is the other option the code suggests, but this is a rendering choice, not part of the parsed data. It does not belong next to `serverTime` and `children`, where it would look like a parsed attribute.

Inside the method the summary goes right after " total\n" and before the children. It is an aggregate of the whole tree, like the total, so it reads naturally beside it. Children are indented and right-aligned to `timeMaxLength`, so I pad the persistence milliseconds with leading spaces to that same width. That keeps the digits in one column. I put the line-building in a small private `appendPersistence(StringBuilder, int)` so the main method stays readable.

The nanosecond-to-millisecond rounding is now needed twice. I move `Long.toString(Math.round(x / 1e6))` into a private static `formatMillis(long)` and use it for the total as well. That way the total and the summary can never disagree about rounding. The existing comment about 2,345,600,000 becoming 2346 stays true as written.

One assumption needs checking against the child class: that `getPersistenceTime()` returns nanoseconds, like the `wall` value feeding `serverTime`. The sums come from the children, which are probably parsed from the same server format, so this is likely. A test should still pin it down with a known child payload. The header comment at the top of the class describes what `getTree` renders, so I extend it to mention the optional summary line.

For edge cases: if `children` is null, both getters return 0, and the line reads as zero padded to the total's width followed by " persistence (0 calls)". If the persistence milliseconds have more digits than the total, the padding loop runs zero times and the line is simply wider. I don't truncate, because that would hide a real number. Sorting still happens in place after the summary is written. The summary only sums values, so order does not affect it.

A worked example: take `serverTime` of 2,345,600,000, children whose persistence time sums to 812,400,000, and a count of 17. Today `getTree()` starts with "\n2346 total\n" followed by the children. After the change, `getTree()` and `getTree(false)` give exactly that. `getTree(true)` gives "\n2346 total\n 812 persistence (17 calls)\n" and then the same children, with one leading space because "812" is one digit shorter than "2346". Tests should cover that exact string, the unchanged default output, the null-children case, and a persistence value wider than the total.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-side timing tree: a total wall time and nested child measurements parsed from
  * JSON. The persistence getters add up over the children recursively, and getTree renders the tree
- * as indented text in milliseconds.
+ * as indented text in milliseconds, optionally with a summary line of the persistence time and
+ * count right below the total.
  */
 package com.sap.twogoandroid.model;
 
@@ -70,17 +71,29 @@
 	}
 
 	public String getTree() {
+		return getTree(false);
+	}
+
+	/**
+	 * Renders the timing tree. With includePersistence set, a line right below the total shows the
+	 * summed persistence time and count of all children, right-aligned like the child times.
+	 */
+	public String getTree(final boolean includePersistence) {
 		// format total time
 		
 		StringBuilder result = new StringBuilder();
 		
 		// Nanoseconds to rounded milliseconds: 2,345,600,000 becomes 2346. Its digit count, 4
 		// here, is the width that every child time is right-aligned to.
-		String time = Long.toString(Math.round(this.serverTime / 1e6)); // milli sec.
+		String time = formatMillis(this.serverTime); // milli sec.
 		result.append("\n");
 		result.append(time);
 		int timeMaxLength = time.length();
 		result.append(" total\n");
+		
+		if (includePersistence) {
+			appendPersistence(result, timeMaxLength);
+		}
 		
 		if (children != null) {
 			// Sorts the list in place, so the children stay in descending wall order after this
@@ -94,4 +107,19 @@
 		return result.toString();
 	}
 
+	private void appendPersistence(final StringBuilder result, final int timeMaxLength) {
+		String persistenceTime = formatMillis(getPersistenceTime());
+		for (int i = persistenceTime.length(); i < timeMaxLength; i++) {
+			result.append(' ');
+		}
+		result.append(persistenceTime);
+		result.append(" persistence (");
+		result.append(getPersistenceCount());
+		result.append(" calls)\n");
+	}
+
+	private static String formatMillis(final long nanos) {
+		return Long.toString(Math.round(nanos / 1e6));
+	}
+
 }
